A native payment does not hold together from the pay button to the payer. Cancelling the dialog shown while the order loads changes nothing: the payer still opens when the order arrives. After the payment app has been installed, the payment is meant to go on by itself, but it waits for a result the installer does not deliver. A cancelled install that ends late can also interfere with the next one. Cancelling either progress dialog should really end that attempt, silently, and returning from the installer with the app in place should continue the payment.

The native payment here is a chain of asynchronous steps: perhaps a download of the payment app, then the system installer, then an order request, then the payer. Each step reports back through its own callback, and nothing ties those callbacks to the attempt the user is currently making. What is wrong today follows from that gap, so I want the attempt itself to be represented, not just patch the symptoms separately.

The clearest case is the loading dialog. In onBroadcast the DIALOG_CANCELED branch asks only whether the cancelled dialog is InstallingDialog. A cancelled LoadingOrderDialog matches nothing there, and the order request goes on. When it succeeds, onSuccess calls msp.pay without any condition. A user who has just backed out is therefore put in front of the payer, which is the worst moment to ignore a cancel. InstallingDialog cancels do reach this branch, so LoadingOrderDialog cancels probably do as well; that is worth confirming with a test.

The second case is the return from the installer. startTask opens it with startActivityForResult, yet it also sets FLAG_ACTIVITY_NEW_TASK. The platform documents that this flag cannot be combined with asking for a result; in practice a cancelled result comes back at once. onActivityResult insists on RESULT_OK, so the call to payNative is effectively never reached, although the comment beside it promises exactly that.

Dropping the flag alone is not enough. A package installer opened with a plain ACTION_VIEW intent generally does not report RESULT_OK unless it is asked to return a result, and installers differ. What I really want to know is whether the app is now on the device, and alipayHelper already answers that question. So the result code stops mattering: the request code tells me the installer has closed, and the helper tells me whether there is anything to continue with.

The third case is subtler. The button branch calls stopTask and then startTask, so an old task can still be winding down while a new one runs. The old task's onFinish dismisses InstallingDialog by class and sets installTask to null, whichever task that field holds by then. If cancellation leads to a late onFinish, the new download loses its dialog and can no longer be cancelled, because stopTask finds null. The synchronized block inside that onFinish does not help either: there, this is the anonymous task, not the activity that stopTask and startTask lock on.

I introduce a small nested class, NativePayment, for one run. It holds the install task and an abandoned mark, and its abandon method sets the mark and cancels the task. beginRun abandons the previous run and creates a fresh one, and abandonRun gives up the latest. Every callback captures the run it was started for in a final local and looks at the mark before acting. A late callback can then recognise by itself that it is late.

The alternative would be a single boolean on the activity, set on cancel and cleared on the next start. It fails in precisely the awkward sequence: cancel, tap pay again, and the first order's callback finds the boolean cleared and carries on. Comparing the installTask field with the current task would cover downloads only, and it would depend on whether onFinish comes before or after the success callback, which I would rather not assume. A mark that belongs to the run needs no such ordering.

I do not try to abort the order request itself. I have no evidence here that its API offers cancellation, and letting it finish unheard is harmless to the user. An abandoned failure is still written through L.e, but it shows no toast and does not reach logPayFailed, since a payment the user gave up did not fail. The same holds for an abandoned install.

Dismissal needs the same guard. Both onFinish callbacks dismiss by dialog class, so the callback of an abandoned run could close the dialog of its successor. After a cancel the abandoned run's own dialog is already gone, so skipping the dismissal leaves nothing behind. For the install task, onFinish now locks on PayActivity.this, the same lock that beginRun, abandonRun and startTask take.

For the return from the installer, onActivityResult only records that it has closed, and onPostResume does the rest. A result is delivered before the activity has resumed, and payNative shows a dialog straight away; if the delegate uses ordinary fragment transactions, which is likely, that can fail while the state counts as saved. After super.onPostResume that danger is past. The flag is cleared before anything else happens, so one return leads to at most one payment attempt.

Take request code 2 with result code 0, RESULT_CANCELED, and the app now installed. Under the present condition, resultCode == Activity.RESULT_OK is false because RESULT_OK is -1, so nothing happens and the user has to press pay again. With the new lines the request code matches, the flag is set, onPostResume finds the app and payNative starts. If the user declines the installation, the same 0 arrives, the helper says no, and nothing happens, which is right.

Now take a user who cancels while the order loads, with the order arriving a second later. Today the cancel matches no dialog, onSuccess calls msp.pay, and AlipayingDialog appears if the payer accepts. With the change the cancel abandons the run, onSuccess sees abandoned as true and returns, and neither the payer nor a dialog appears. If the user has tapped pay again in between, that second run has its own mark, still false, and only its order is passed on.

I deliberately leave cancelling AlipayingDialog alone. By then the payer has the order, and a result may report money that has actually moved, so it must never be discarded because a dialog was closed. The stop button, so to speak, works up to the hand-over and no further. Nor do I change recreation of the activity in the middle of a download or order request; that is a separate question about restoring work, and the run is simply not carried over.

Callers are unaffected: the product screen starts this activity with an intent, and an existing test builds it through Robolectric, where the new flag stays false and onPostResume adds nothing. Tests should pin down that cancelling LoadingOrderDialog before success keeps the payer closed, that a cancelled run's late failure shows no toast, that its late onFinish leaves a second run's dialog up, and that returning with code 2 and any result code pays only when the app is installed. The Activity import goes away, since RESULT_OK was its only use.

@@ -4,13 +4,13 @@
  * saved state, and is shown by one of two check marks. A native payment first fetches an order
  * from the server, then passes it to the secure payer, whose result comes back as a handler
  * message. That message is parsed for a status code, which decides between the success screen, a
- * toast, or the failure screen. If the app is missing, a dialog offers to install it. Dialog
- * button and cancel broadcasts start or stop the install task, and a successful install resumes
- * the native payment.
+ * toast, or the failure screen. If the app is missing, a dialog offers to install it, and the
+ * native payment goes on by itself once the installer closes with the app in place. The download
+ * and the order request each belong to a NativePayment run: cancelling their progress dialog
+ * abandons the run, and whatever its callbacks deliver afterwards is ignored.
  */
 package com.vallenix.android.kyzz.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -51,6 +51,11 @@
 
 	private static final int MODE_NATIVE = 1;
 
+	/**
+	 * Request code of the system package installer, checked in onActivityResult.
+	 */
+	private static final int REQUEST_INSTALL = 2;
+
 	public static class InstallAlipayDialog extends AlertDialogFragment {
 		@Override
 		protected String getTitle() {
@@ -76,6 +81,32 @@
 	public static class LoadingOrderDialog extends ProgressDialogFragment {
 	}
 
+	/**
+	 * One run of the native payment, either downloading the app or fetching an order. Callbacks
+	 * keep the run they were started for and check it before acting, so a late callback can
+	 * neither continue a payment the user gave up nor touch the dialog of a later run.
+	 */
+	private static class NativePayment {
+
+		/**
+		 * The running download; null when this run does not install anything or is done with it.
+		 */
+		private InstallAlipayTask installTask;
+
+		private boolean abandoned;
+
+		/**
+		 * Marks the run as given up and stops its download if one is still going.
+		 */
+		private void abandon() {
+			abandoned = true;
+			if (installTask != null) {
+				installTask.cancel(true);
+				installTask = null;
+			}
+		}
+	}
+
 	@ViewId(R.id.btn_pay_wap)
 	private View btnAlipayWap;
 
@@ -93,7 +124,16 @@
 
 	private AlipayHelper alipayHelper;
 
-	private InstallAlipayTask installTask;
+	/**
+	 * The latest native payment run, which may already be over; null before the first one and
+	 * after one was abandoned.
+	 */
+	private NativePayment nativePayment;
+
+	/**
+	 * Set when the package installer has closed, until onPostResume has looked for the app.
+	 */
+	private boolean installerClosed;
 
 	private int mode = MODE_WAP;
 
@@ -227,15 +267,20 @@
 	}
 
 	/**
-	 * Shows a loading dialog while the order is fetched; onFinish dismisses it on success or
-	 * failure.
+	 * Begins a run that shows a loading dialog while the order is fetched; onFinish dismisses the
+	 * dialog on success or failure, unless the run was abandoned meanwhile.
 	 */
 	private void payNative() {
+		final NativePayment run = beginRun();
 		mContextDelegate.showDialog(LoadingOrderDialog.class);
 
 		new GetAlipayOrderApi(product.getId(), quantity) {
 			@Override
 			protected void onSuccess(AlipayOrder alipayOrder) {
+				// The user cancelled while the order was loading, so the payer must not open.
+				if (run.abandoned) {
+					return;
+				}
 				MobileSecurePayer msp = new MobileSecurePayer();
 				// The paying dialog is shown only when the payer accepts the order; its result
 				// later arrives in the handler under MSG_ID, which dismisses that dialog.
@@ -247,13 +292,19 @@
 			@Override
 			protected void onFailed(ApiException exception) {
 				L.e(this, exception);
-				UIUtils.toast(R.string.pay_failed);
-				getStatistics().logPayFailed(exception);
+				// A payment the user gave up did not fail, so it is neither shown nor counted.
+				if (!run.abandoned) {
+					UIUtils.toast(R.string.pay_failed);
+					getStatistics().logPayFailed(exception);
+				}
 			}
 
 			@Override
 			protected void onFinish() {
-				mContextDelegate.dismissDialog(LoadingOrderDialog.class);
+				// After a cancel, a loading dialog on screen belongs to a later run.
+				if (!run.abandoned) {
+					mContextDelegate.dismissDialog(LoadingOrderDialog.class);
+				}
 			}
 		}.call(this);
 	}
@@ -268,51 +319,75 @@
 	}
 
 	/**
-	 * Cancels and clears any running install task; locking on the activity keeps this and
-	 * startTask from interleaving.
-	 */
-	private void stopTask() {
+	 * Begins a new run and abandons the one before it, so at most one is alive at a time; locking
+	 * on the activity keeps this, abandonRun and startTask from interleaving.
+	 */
+	private NativePayment beginRun() {
 		synchronized (this) {
-			if (installTask != null) {
-				installTask.cancel(true);
-				installTask = null;
-			}
-		}
-	}
-
+			abandonRun();
+			nativePayment = new NativePayment();
+			return nativePayment;
+		}
+	}
+
+	/**
+	 * Gives up the latest run, if there is one, and stops its download.
+	 */
+	private void abandonRun() {
+		synchronized (this) {
+			if (nativePayment != null) {
+				nativePayment.abandon();
+				nativePayment = null;
+			}
+		}
+	}
+
+	/**
+	 * Begins a run that downloads the app and then opens the package installer for it.
+	 */
 	private void startTask() {
 		synchronized (this) {
+			final NativePayment run = beginRun();
 			mContextDelegate.showDialog(InstallingDialog.class);
 
-			installTask = new InstallAlipayTask() {
+			run.installTask = new InstallAlipayTask() {
 				@Override
 				protected void onInstallSuccess(String apkPath) {
+					// The download may have ended just before it was cancelled.
+					if (run.abandoned) {
+						return;
+					}
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setDataAndType(Uri.parse("file://" + apkPath), "application/vnd.android.package-archive");
-					// Opens the system package installer for the downloaded file with request code
-					// 2, which onActivityResult checks.
-					startActivityForResult(intent, 2);
+					// Opens the system package installer for the downloaded file. It must stay in
+					// this task: with FLAG_ACTIVITY_NEW_TASK the result would come back at once
+					// instead of when the installer closes.
+					startActivityForResult(intent, REQUEST_INSTALL);
 				}
 
 				@Override
 				protected void onInstallFailed(Throwable t) {
 					L.e(this, t);
-					UIUtils.toast(R.string.install_failed);
-					getStatistics().logPayFailed(t);
+					if (!run.abandoned) {
+						UIUtils.toast(R.string.install_failed);
+						getStatistics().logPayFailed(t);
+					}
 				}
 
 				@Override
 				protected void onFinish() {
-					// Dismisses the installing dialog and clears the task field whether install
-					// succeeded or failed.
-					mContextDelegate.dismissDialog(InstallingDialog.class);
-					synchronized (this) {
-						installTask = null;
+					// Dismisses the installing dialog and clears the run's task whether install
+					// succeeded or failed. An abandoned run has let go of both already, and a
+					// dialog on screen then belongs to a later run.
+					synchronized (PayActivity.this) {
+						if (!run.abandoned) {
+							mContextDelegate.dismissDialog(InstallingDialog.class);
+							run.installTask = null;
+						}
 					}
 				}
 			};
-			installTask.exec(this);
+			run.installTask.exec(this);
 		}
 	}
 
@@ -320,17 +395,19 @@
 	public void onBroadcast(Intent intent) {
 		if (intent.getAction().equals("DIALOG_BUTTON_CLICKED")) {
 			DialogButtonClickIntent braoadcast = new DialogButtonClickIntent(intent);
-			// A button on the install prompt cancels any earlier task before starting a new one,
-			// so only one install runs at a time.
+			// A button on the install prompt begins a new run, which abandons any earlier one, so
+			// only one install runs at a time.
 			if (braoadcast.match(this, InstallAlipayDialog.class)) {
-				stopTask();
 				startTask();
 			}
 		} else if (intent.getAction().equals("DIALOG_CANCELED")) {
 			DialogCancelIntent broadcast = new DialogCancelIntent(intent);
-			// Cancelling the installing dialog stops the download task.
-			if (broadcast.match(this, InstallingDialog.class)) {
-				stopTask();
+			// Cancelling the installing dialog stops the download task, and cancelling the loading
+			// dialog keeps the order from reaching the payer. The paying dialog is left out on
+			// purpose: once the payer has the order, its result must still be handled.
+			if (broadcast.match(this, InstallingDialog.class)
+					|| broadcast.match(this, LoadingOrderDialog.class)) {
+				abandonRun();
 			}
 		} else {
 			// Only actions other than the two dialog actions are passed on to the base class.
@@ -340,9 +417,23 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Resumes the native payment once the installer started in startTask returns RESULT_OK.
-		if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-			payNative();
+		// The installer started in startTask need not return RESULT_OK after a successful install,
+		// so the result code is not consulted; onPostResume checks for the app itself.
+		if (requestCode == REQUEST_INSTALL) {
+			installerClosed = true;
+		}
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Resumes the native payment after the installer has closed. This waits until the activity
+		// is resumed because payNative shows a dialog, and results arrive before that point.
+		if (installerClosed) {
+			installerClosed = false;
+			if (alipayHelper.isAlipayInstalled()) {
+				payNative();
+			}
 		}
 	}
 
